The player tests leave real gaps. The case with only a maximum buffer set proves just that the constructor does not throw, because it releases the player at once. A buffer setting that stalls playback would pass unnoticed. Seeking is checked only on a paused player, and the volume checks run only after every playback step has passed, so one broken seek hides them. A failed assertion also leaves the player unreleased. We want the lone maximum buffer shown to play and seek, seeks during playback covered in both directions, volume reported independently, and the player always released.

The weakest check here is the lone maximum buffer case. It copies the stub's settings with maxBufferMs set to 30 000, constructs a DivaExoPlayer and calls dispose on the same expression. Nothing is prepared and nothing is played, so the only thing it can catch is an exception thrown while the player is being built.

That matters because a buffer configuration takes effect during loading. If the player accepted a maximum of 30 000 ms but combined it with other limits so that it never became ready, the present test would still pass. What a user would see is a video that keeps buffering, so the test should start the video with that setting and wait until it is playing.

The second gap is seeking. The existing check calls seekTo(60_000) on a paused player, waits for STATE_READY and expects exactly 60 000. That is a good exact check, and I keep it as it stands. It says nothing about a seek made during playback, though, where the player has to buffer again and then carry on by itself without another call to play.

The third problem is the way the checks depend on each other. The volume checks sit in the same test, directly after the seek assertions. If the position after the seek were 59 000 instead of 60 000, the test would stop there and nobody would learn whether mute and unmute still work. Volume is a separate rule and deserves its own result.

All of this needs the same preparation: the decoder, the stub server, the metadata, the recording analytics and a started player. I could copy that into every test, as the buffer test already does with the adapter and a second analytics object, but the copies would drift apart. Instead I turn the body that exists into one helper, withPlayingVideo, which hands each test a player that is already playing, plus the recorded states and events.

The fake decoder moves into a method annotated with Before. Today it is registered inside the first test only, which was enough while the other test never decoded anything. Once several tests play video, each of them needs it. Robolectric probably resets its shadows between tests, so registering once per class would be fragile, whereas registering before every test works in any order.

The helper takes an optional maxBufferMs. When it is null, the stub's settings go to the player unchanged, as they do now in the playback test. When it is BigDecimal(30_000), only that field of androidPlayerConfiguration is copied over, as the buffer test does now. I prefer this to passing a whole settings object, because the buffer is the only setting any test varies, and the call then states exactly what is different.

Release needs care as well. Today dispose and the draining of the main looper are the last statements of the playback test, so an assertion that throws skips them. The stub server still closes, because use handles that, but the player stays alive. With several players created in one class, a leftover from a failed test could disturb the next one. I put prepare, play, the wait and the test's own checks inside a try, and dispose and the draining in its finally. A timeout while waiting for playback to start is then covered too, assuming idleUntil throws when it gives up.

For the lone maximum buffer, the new test first asserts that the player is playing and that the first two states are STATE_BUFFERING and STATE_READY. It then pauses, seeks to 60 000 and waits until the player is ready there. That target lies well past the 30 000 ms the player is asked to hold from the start, so it should have to load again under the same limit. Because the player is paused, the position can be compared exactly. The name changes to say that the video plays, since merely building the player is no longer what the test proves.

For seeks during playback I check both directions. From a playing start the test seeks to 60 000, waits for isPlaying and a position of at least 60 000, and asserts that getPlayWhenReady is still true. Then it seeks back to 10 000 and waits for playback again. The backward step is useful because a seek that was silently ignored would leave the position at 60 000 or later, and the test would fail.

These positions cannot be compared exactly. The player is running, so by the time the wait ends the clock may have moved on from the target. I use ranges instead: 60 000 up to but not including 100 000 after the first seek, and 10 000 up to but not including 60 000 after the second. The upper bound of 100 000 is the duration that the playback test already expects for this video, so the first range also excludes having run to the end.

The volume checks keep every assertion and its order. Setting 0.6, muting and unmuting must still give the volumes 0 and then 0.6, and three video_volume_change events carrying 0.6, 0 and 0.6. The only difference is that the player is now playing when they run, where before it was paused at 60 000. The calls follow each other without idling the looper, so I expect no other event to come between them, and whichever event is last should carry the platform entry in any case.

The recorded lists are passed to the tests as List, not MutableList. The tests only read them, and the helper's listeners stay the only writers. They are still live, so a test that makes the player do something sees the new events straight away, which the volume test relies on. The buffer test used to have an analytics object with an empty platform map. It now shares the recording one, and nothing in that test looks at the platform.

One cost is that each test now starts its own stub server and loads the video, so the class does more work than before. I accept that, because separate results are the point and a shared player would bring back the ordering problem. I also considered asserting how much is buffered under the 30 000 ms maximum. That figure depends on the segment length of the stub's video and on how media3 rounds up to whole segments, so it would be a brittle number, and reaching readiness before and after a distant seek is the behaviour that counts.

@@ -1,10 +1,9 @@
 /*
  * Plays the stub's vid-100 in the SDK's player, with settings taken from the stub and analytics
- * that record every event the player dispatches. The first test registers a fake H.264 decoder and
- * builds the DASH source directly with media3's factory. It follows the player through buffering,
- * playing, pause and a seek, then drives the volume and checks the tracked volume changes. The
- * second test builds the player from settings that set only the maximum buffer, and releases it at
- * once.
+ * that record every event the player dispatches. Each test registers a fake H.264 decoder and gets
+ * a player that is already playing a DASH source built directly with media3's factory. The tests
+ * follow it through buffering, playing, pause and seeks, both paused and playing, check the tracked
+ * volume changes, and play with settings that set only the maximum buffer.
  */
 package com.renrovo.divamobilelib
 
@@ -30,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DivaExoPlayerPlaybackTest {
 
-    @Test
-    fun playsPausesAndSeeksTheStubVideo() {
+    @Before
+    fun registerTheDecoder() {
         // Robolectric has no codecs: a pass-through H.264 decoder.
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(
@@ -67,7 +67,16 @@
         ShadowMediaCodec.addDecoder("test.avc.decoder", ShadowMediaCodec.CodecConfig(64 * 1024, 640 * 360 * 3 / 2) { input, output ->
             output.put(ByteArray(minOf(input.remaining(), output.remaining())))
         })
-
+    }
+
+    /**
+     * Starts vid-100 and, once it is playing, hands the player to [verify] with the live lists of
+     * its playback states and analytics events. A [maxBufferMs] replaces that one setting only.
+     */
+    private fun withPlayingVideo(
+        maxBufferMs: BigDecimal? = null,
+        verify: (DivaExoPlayer, List<Int>, List<AnalyticsEvent>) -> Unit
+    ) {
         // use closes the stub server when the block ends, including when an assertion throws.
         ClubStubServer(0, ClubStubServer.defaultData()).use { server ->
             val adapter = DivaBoAdapter()
@@ -94,17 +103,33 @@
                 // Records every event the analytics dispatch; the !! throws if one arrives null.
                 override fun receive(event: AnalyticsEvent?) { events.add(event!!) }
             })
+            val stubSetting = settings.settings.toSettingClean()
+            val setting = if (maxBufferMs == null) stubSetting else
+                stubSetting.copy(androidPlayerConfiguration = stubSetting.androidPlayerConfiguration.copy(maxBufferMs = maxBufferMs))
             val states = mutableListOf<Int>()
             val player = DivaExoPlayer(ApplicationProvider.getApplicationContext(), object : Player.Listener {
                 // Records each playback state in the order the player reports it.
                 override fun onPlaybackStateChanged(playbackState: Int) { states.add(playbackState) }
-            }, settings.settings.toSettingClean(), analytics)
-
-            // The source is built with media3's own DASH factory over plain HTTP, not with the
-            // SDK's provider.
-            player.prepare(DashMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(dash.uri)))
-            player.play()
-            idleUntil { player.get().isPlaying }
+            }, setting, analytics)
+
+            try {
+                // The source is built with media3's own DASH factory over plain HTTP, not with the
+                // SDK's provider.
+                player.prepare(DashMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(dash.uri)))
+                player.play()
+                idleUntil { player.get().isPlaying }
+                verify(player, states, events)
+            } finally {
+                // Draining the main looper after dispose runs the release work posted there.
+                player.dispose()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    @Test
+    fun playsPausesAndSeeksTheStubVideo() {
+        withPlayingVideo { player, states, _ ->
             assertTrue(player.get().isPlaying)
             assertEquals(Player.STATE_READY, player.get().playbackState)
             // Only the first two states are checked, buffering then ready. The states from the
@@ -123,7 +148,29 @@
             idleUntil { player.get().playbackState == Player.STATE_READY && player.getCurrentPosition() >= 60_000 }
             assertEquals(60_000L, player.getCurrentPosition())
             assertEquals(Player.STATE_READY, player.get().playbackState)
-
+        }
+    }
+
+    @Test
+    fun seeksWhilePlayingResumeAtTheTarget() {
+        withPlayingVideo { player, _, _ ->
+            // The player keeps running after each seek, so the positions are checked as ranges.
+            player.seekTo(60_000)
+            idleUntil { player.get().isPlaying && player.getCurrentPosition() >= 60_000 }
+            assertTrue(player.getPlayWhenReady())
+            assertTrue(player.getCurrentPosition() in 60_000L until 100_000L)
+
+            // An ignored backward seek would leave the position at 60 000 or later.
+            player.seekTo(10_000)
+            idleUntil { player.get().isPlaying && player.getCurrentPosition() < 60_000 }
+            assertTrue(player.getPlayWhenReady())
+            assertTrue(player.getCurrentPosition() in 10_000L until 60_000L)
+        }
+    }
+
+    @Test
+    fun volumeChangesAreTrackedAndUnmutingRestoresTheVolume() {
+        withPlayingVideo { player, _, events ->
             // Muting then unmuting restores the last audible volume; each change is tracked.
             player.volumeChanges(0.6f)
             // Muting sets the volume to 0. Unmuting restores the last volume set, 0.6.
@@ -136,28 +183,22 @@
             assertEquals(listOf(0.6f, 0f, 0.6f), events.filter { it.type == "video_volume_change" }.map { it.eventArguments["player_volume"] })
             // The last event carries the platform parameter that the analytics compute.
             assertEquals("android", events.last().eventArguments["platform"])
-
-            // Draining the main looper after dispose runs the release work posted there.
-            player.dispose()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    @Test
-    fun aLoneMaxBufferBelowTheDefaultMinimumStillBuildsThePlayer() {
-        ClubStubServer(0, ClubStubServer.defaultData()).use { server ->
-            val adapter = DivaBoAdapter()
-            adapter.stringResolver = TemplateTags(ApplicationProvider.getApplicationContext())
-            val setting = adapter.loadSettings(server.base() + "/diva/settings.json").settings.toSettingClean()
-            // Only the maximum buffer changes, to 30 000 ms, with no minimum set alongside it.
-            val buffered = setting.copy(androidPlayerConfiguration = setting.androidPlayerConfiguration.copy(maxBufferMs = BigDecimal(30_000)))
-            val analytics = object : PlayerAnalytics() {
-                override fun computePlatformParams(): Map<String, Any> = mapOf()
-                override fun computeVideoProtection(): HashMap<String, Any> = HashMap()
-            }
-            // The test passes when construction does not throw; dispose releases the player
-            // straight away.
-            DivaExoPlayer(ApplicationProvider.getApplicationContext(), object : Player.Listener {}, buffered, analytics).dispose()
+        }
+    }
+
+    @Test
+    fun aLoneMaxBufferBelowTheDefaultMinimumStillPlaysTheVideo() {
+        // Only the maximum buffer changes, to 30 000 ms, with no minimum set alongside it.
+        withPlayingVideo(maxBufferMs = BigDecimal(30_000)) { player, states, _ ->
+            assertTrue(player.get().isPlaying)
+            assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), states.take(2))
+
+            // The target lies well past the first 30 000 ms, so the player has to load again.
+            player.pause()
+            player.seekTo(60_000)
+            idleUntil { player.get().playbackState == Player.STATE_READY && player.getCurrentPosition() >= 60_000 }
+            assertEquals(Player.STATE_READY, player.get().playbackState)
+            assertEquals(60_000L, player.getCurrentPosition())
         }
     }
 }
